After a gift exchange, the success screen offers a grid of gifts, and tapping one opens its details for a store. The store passed along is whatever the gift centre holds as current at the moment of the tap, not the store that was current when the screen opened. If that value changes while the screen waits in the back stack, or is lost because the system restarts the app's process, details open with gifts from one store and the id of another, or none. The screen should stay with the store it opened with, including after being recreated.

The tap handler puts four things into the intent for GiftDetailsActivity. Three belong to this screen: the list under param2, TYPE under param3 and the tapped position under param4. The fourth, param1, is read straight from GiftCenterActivity.mCurrentstoreId while the tap is being handled. That is a static of another activity, so it follows whatever that activity last did and has no tie to the gifts in the grid.

The list and the type are read in onCreate from getIntent(), so they are fixed for the life of the screen, and the system hands the same intent back when it recreates the activity. A static gets neither guarantee. It can be reassigned while this activity sits in the back stack, and it returns to its initial value when the process is killed and started again. Then param1 and param2 no longer describe the same store.

Take a screen opened while the current store is A, with gifts that came with that opening. The user leaves it in the back stack, and a gift centre elsewhere probably moves the static to store B. Back on this screen, a tap on position 2 sends B under param1 together with the list that arrived under A. With the store remembered at creation, the same tap sends A, and the list, type and position are as before.

The second example is the process restart. The screen is opened under store A, the app goes to the background, and the system reclaims the process. On return the activity is rebuilt from its intent, so the list and TYPE are back, but mCurrentstoreId holds only what its declaration gives it until something assigns it again. A tap sends that initial value today. With A carried in the saved instance state, the tap sends A.

So I need the value captured once, when the screen is first created, and kept across recreation. The capture belongs in onCreate beside the other inputs, ahead of showContentView, because everything the screen works from is then settled before any view can be tapped. If the saved state holds a store, that one wins; otherwise the static is read, which is the right source on a first opening.

Remembering it in a plain field alone would cure only the first example. A field dies with the activity instance, so a rotation or a process restart would run the capture again and pick up whatever the static holds by then. Writing the store in onSaveInstanceState closes that gap, and it covers both kinds of recreation with the same few lines.

I keep the store as a small Bundle rather than as a bare value. The tap handler already lets putExtra choose its overload from the type of mCurrentstoreId, and the details screen reads param1 accordingly. Building the extra through an empty Intent and taking its extras preserves exactly that choice, with no conversion in between. The Bundle can go into the saved state whole, and putExtras copies it into the outgoing intent under the same key.

Another route would be to have the opener send the store in the starting intent. GiftDetailsActivity creates the intent for this screen, so that would need a change there too, and any opener that did not send the extra would still need a fallback to the static. Writing the remembered value back into GiftCenterActivity on restore is worse: it would alter state this screen does not own and could overwrite a newer choice made by the user. Keeping the fix local avoids both.

There are a few edge cases. If the static is unset at first creation, the Bundle records that, and a later tap sends the same unset value, even if something assigns the static in between. That is a deliberate difference: the store is now the one at opening, not the one at tapping. If a saved state exists but has no store entry, for instance one written before this behaviour existed, the code falls back to the static, which is no worse than today. It still has to be checked that nothing relies on changing the static while this screen is in front; that seems unlikely, since the gift centre is then in the background.

Little else has to move. The key param1 gets a constant because it is now written where the store is captured and has to stay the key the details screen expects; its text is unchanged. The saved state gets a key of its own. The comment at the top of the file says a tap passes GiftCenterActivity.mCurrentstoreId, which would be misleading once the value is taken at opening, so it needs to say when the store is read and that it survives recreation.

Sharing the Bundle is safe. getExtras hands back a copy, so the holder Intent has no further link to it, and after onCreate nothing in the class writes into it. Saving it puts a reference into the outgoing state, and each tap copies its single entry into a new Intent. Repeated taps and repeated saves therefore all see the same store.

A test should pin three things. Create the screen with the static at A, set it to B, tap a cell, and expect param1 to be A in the started intent while param2, param3 and param4 match the list, the type and the tapped position. Save the state, set the static to B, recreate the activity from that state, tap, and expect A again. Finally, create a fresh screen with the static at B and no saved state, and expect B, so that the remembered store never leaks from one opening into the next.

@@ -3,7 +3,9 @@
  * and a two-column grid of at most four gifts. The intent supplies a type flag, the exchange
  * entity and one gift list under a single key; the flag decides whether that list is read as
  * GiftScoreEntity or GiftEntity. Tapping a grid cell opens GiftDetailsActivity with the full list,
- * the type, the tapped position and GiftCenterActivity.mCurrentstoreId.
+ * the type, the tapped position and the store of the shown gifts. That store is read from
+ * GiftCenterActivity.mCurrentstoreId when the screen is first created and is kept in the saved
+ * instance state, so later changes of the static field do not affect this screen.
  */
 package com.selnelor.ui.activity;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class GiftBuySuccessActivity extends BaseActivity implements IBaseView.InitUI, GiftListAdapter.OnItemClickListener {
+    // Key under which GiftDetailsActivity receives the store.
+    private static final String EXTRA_STORE = "param1";
+    // Key of the remembered store in the saved instance state.
+    private static final String STATE_STORE = "state_gift_store";
+
     private RecyclerView mRv_list;
     private GiftListAdapter mAdapter;
     private ArrayList<GiftScoreEntity> GiftScoreDatas;
@@ -40,6 +47,13 @@
      * lists is ever filled.
      */
     private int TYPE;
+
+    /**
+     * The store that was current when this screen was first opened, held as the ready-made extra
+     * for GiftDetailsActivity. It belongs to the gift list from the intent and must not follow
+     * GiftCenterActivity.mCurrentstoreId afterwards.
+     */
+    private Bundle mStoreExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         } else {
             GiftPimpleDatas = getIntent().getParcelableArrayListExtra("three_parmas");
         }
+        // The store is fixed here together with the list it belongs to.
+        mStoreExtras = loadStoreExtras(savedInstanceState);
         // Extras are read before this call because initUi, passed here as the InitUI, uses entity
         // and the lists.
         showContentView(R.layout.activity_gift_buy_success, this);
@@ -62,6 +78,40 @@
     @Override
     protected void configBar() {
         whiteStatus();
+    }
+
+    /**
+     * Keeps the store next to the intent extras, which the system restores by itself. The static
+     * field in GiftCenterActivity does not survive a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STORE, mStoreExtras);
+    }
+
+    /**
+     * Returns the store remembered by an earlier instance of this screen, or the current store
+     * when the screen is opened for the first time.
+     */
+    private Bundle loadStoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_STORE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return currentStoreExtras();
+    }
+
+    /**
+     * Wraps the current store of the gift center as an extra. Going through an Intent stores the
+     * value with the same type that GiftDetailsActivity reads.
+     */
+    private Bundle currentStoreExtras() {
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_STORE, GiftCenterActivity.mCurrentstoreId);
+        return holder.getExtras();
     }
 
     // 头部视图
@@ -119,7 +169,8 @@
         Intent mIntent = new Intent(mContext, GiftDetailsActivity.class);
         // The grid shows the first four gifts in their original order, so position indexes the
         // full list passed here too.
-        mIntent.putExtra("param1", GiftCenterActivity.mCurrentstoreId);
+        // Supplies param1: the store remembered at opening, not the one current at the tap.
+        mIntent.putExtras(mStoreExtras);
         mIntent.putExtra("param2", TYPE == 0 ? GiftScoreDatas : GiftPimpleDatas);
         mIntent.putExtra("param3", TYPE);
         mIntent.putExtra("param4", position);
